Several checks in the algorithm and block round-trip tests promise more than they verify. The file-reading test claims the library is used only on a class and name match, but it never tries a block whose name differs. The case-insensitive default test only tries capitals. The hover test claims every key and value appear, but it names just two. The full round trip compares exactly two plists whatever the library entry holds. The helper that picks out the written element also breaks if any non-element node comes first. The tests should check what they claim.

The helper `child` returns `(Element) parent.getFirstChild()`. Its own comment admits that it expects no text node before the written element. Today the writer probably appends nothing else under the fresh root, so this holds. But the helper feeds every reading constructor in the file. If any whitespace or comment node ever lands first, it fails with a ClassCastException that says nothing about the round trip. I want it to walk the child nodes and return the first `Element`. If there is none, it should call `fail` with the root's tag name so the message is useful. That needs `org.w3c.dom.Node` imported next to the other DOM imports. When the element is first, it still returns the same node, so every existing call behaves as before.

In `algorithmWrittenAndReadBack`, the full round trip asserts `assertEquals(2, full.getPlists().size())` and then loops `i < 2`. The count is checked only on the read-back side. Suppose the library entry held three plists and the writer dropped one. The read-back would have two, the assertion would pass, and the loop would compare the two that survived. I keep the literal 2 so nothing is loosened. I also assert that `full.getPlists().size()` equals `a.getPlists().size()`, and I bound the loop by the source's size. For an entry with two plists the outcome is identical. For the three-written, two-read case the new equality fails where the old lines passed.

The file-reading test is documented as taking help, parameter HTML, plists and sets from the library "only on a class and name match". The negative half changes only `mclass` to "x". A reader that matched on class alone would pass this test unchanged. I add a second variant that keeps the class and changes the name. I write the block again into a fresh root from `root()` rather than reusing `r`, because `r` already carries the altered class. Reusing it would make the name case redundant with the class case. Then I set `mname` to "y" on the inner `LTPDAalgorithm` element and read it back through the same constructor that takes the main window.

I assert the same things the class case asserts. The minfo's `getMname()` is "y", help text and parameter HTML are empty, the sets are empty, and the plist equals the block's own plist. The block was built from library entry 0, whose name the first test shows to be "lowpass". So the saved element says class "signal" and name "y", which matches no entry, and nothing should be copied in. Under the present lines nothing exercises this path. Under the new lines a class-only match would leave "lowpass help" in the help text and fail. The attribute name `mname` is the one the inline algorithm XML in the same file already uses. I also add a short comment over the existing class mutation so the two negative cases read as a pair.

`defaultPlistChosenCaseInsensitively` promises "in any case", but it tries only "DEFAULT". An implementation that compared against the lower-case and upper-case forms would pass. So would one that upper-cased only the stored name. I add a block whose sets are "x" and then "Default", with plists "X" (k = 1) and "M" (k = 3). After `setDefaultPlist` the plist must be named "M" and its first value must be "3". I put the mixed-case set second on purpose. If the block's initial plist happened to be the first set's, a default listed first could pass without `setDefaultPlist` doing anything. I also assert `assertNotSame` against the algorithm's plist at index 1, as the existing capitals case does for its own index.

The hover test's javadoc says the tooltip shows every key and value. The body checks equality with `toHTMLtable()`, which ties the tooltip to the table builder but says nothing about the table's content. It then checks a regex for fc, 0.1, order and 2. If library entry 0 ever gains a row, nothing confirms that row reaches the tooltip. I loop over `getRowCount()` of the block's plist and assert that the tip contains `String.valueOf` of columns 0 and 1 for each row. Before the loop I assert that the row count is positive, so an empty plist cannot pass the loop silently. The regex stays, because it still pins the order of the two known rows.

I considered replacing the regex with the loop, but that would loosen an ordering check. The task forbids that, and the two checks answer different questions. For the name case I considered setting `mclass` back on `r` before changing the name. A fresh root is clearer, and it does not depend on whatever default the earlier mutation left behind.

One edge in the hover loop is values that the table builder might escape. A value with `<` or `&` would appear as an entity in the HTML, and `contains` on the raw value would then fail. The library entry's values today are plain numbers and identifiers, so the loop holds. If escaped values are added later, this check would need to compare against the escaped text.

Nothing outside this test class changes. Every production call I use is already called here in the same way: `attachToDom`, the reading `MBlock` constructor, `getMinfo`, `getMname`, `getPlist`, `getRowCount` and `getValueAt`. The only new import is `Node`, for the helper. `fail` already comes in through the static import of `Assert`. After `fail` the helper needs a `return null` to satisfy the compiler, although it is never reached.

@@ -27,6 +27,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class AlgorithmTest {
 
@@ -50,9 +51,15 @@
     }
 
     private static Element child(Element parent) {
-        // The cast expects the written element to be the root's first child, with no text node
-        // before it.
-        return (Element) parent.getFirstChild();
+        // The written element is the root's first element child; any text or comment nodes
+        // before it are skipped rather than cast.
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                return (Element) n;
+            }
+        }
+        fail("no element was written under " + parent.getTagName());
+        return null;
     }
 
     /**
@@ -93,7 +100,10 @@
                 full.toString() + full.getMcategory() + full.getHelpTxt() + full.getParamsHTML());
         assertEquals(a.getSets(), full.getSets());
         assertEquals(2, full.getPlists().size());
-        for (int i = 0; i < 2; i++) {
+        // The count must also match the written algorithm, so a plist dropped on writing is
+        // caught, and every plist it holds is compared.
+        assertEquals(a.getPlists().size(), full.getPlists().size());
+        for (int i = 0; i < a.getPlists().size(); i++) {
             assertSamePlist(a.getPlists().get(i), full.getPlists().get(i));
         }
     }
@@ -117,6 +127,7 @@
             assertEquals(mw.getLibrary().getAlgorithms().get(0).getSets(), m.getSets());
             assertSamePlist(b.getMinfo().getPlists().get(0), m.getPlists().get(0));
 
+            // A different class alone stops the refresh.
             ((Element) child(r).getElementsByTagName("LTPDAalgorithm").item(0)).setAttribute("mclass", "x");
             MBlock other = new MBlock(mw, child(r), MainWindow.VERSION, MainWindow.VERSION);
             assertEquals("x", other.getMinfo().getMclass());
@@ -124,6 +135,18 @@
             assertEquals("", other.getMinfo().getParamsHTML());
             assertTrue(other.getMinfo().getSets().isEmpty());
             assertSamePlist(b.getPlist(), other.getPlist());
+
+            // The same class with a different name stops the refresh too. A fresh root keeps the
+            // class as written, so only the name differs from library entry 0.
+            Element r2 = root();
+            b.attachToDom(r2.getOwnerDocument(), r2);
+            ((Element) child(r2).getElementsByTagName("LTPDAalgorithm").item(0)).setAttribute("mname", "y");
+            MBlock renamed = new MBlock(mw, child(r2), MainWindow.VERSION, MainWindow.VERSION);
+            assertEquals("y", renamed.getMinfo().getMname());
+            assertEquals("", renamed.getMinfo().getHelpTxt());
+            assertEquals("", renamed.getMinfo().getParamsHTML());
+            assertTrue(renamed.getMinfo().getSets().isEmpty());
+            assertSamePlist(b.getPlist(), renamed.getPlist());
         });
     }
 
@@ -142,6 +165,16 @@
             assertEquals("2", b.getPlist().getValueAt(0, 1));
             // The block holds its own plist object, not the algorithm's plist at index 1.
             assertNotSame(b.getMinfo().getPlists().get(1), b.getPlist());
+
+            // Mixed case counts as well: "Default", listed second, gives plist "M" with k = 3.
+            MBlock mixed = new MBlock(TestSupport.algorithm("<LTPDAalgorithm mname='a'>"
+                    + "<set name='x'><plist name='X'><param key='k' value='1'/></plist></set>"
+                    + "<set name='Default'><plist name='M'><param key='k' value='3'/></plist></set>"
+                    + "</LTPDAalgorithm>"));
+            mixed.setDefaultPlist();
+            assertEquals("M", mixed.getPlist().getName());
+            assertEquals("3", mixed.getPlist().getValueAt(0, 1));
+            assertNotSame(mixed.getMinfo().getPlists().get(1), mixed.getPlist());
 
             // Without a set named default, setDefaultPlist changes nothing; the same plist
             // instance stays.
@@ -170,6 +203,13 @@
             // (?s) lets . cross line breaks; the pattern needs fc, 0.1, order and 2 to appear in
             // that order.
             assertTrue(tip.matches("(?s).*fc.*0\\.1.*order.*2.*"));
+            // Every row of the plist, not only the two named above, shows its key and value.
+            JPlist p = b.getPlist();
+            assertTrue(p.getRowCount() > 0);
+            for (int i = 0; i < p.getRowCount(); i++) {
+                assertTrue(tip.contains(String.valueOf(p.getValueAt(i, 0))));
+                assertTrue(tip.contains(String.valueOf(p.getValueAt(i, 1))));
+            }
         });
     }
 }
